Every native ad request asks the SDK to cache all media as part of the load, and the app has no say in it. That is wasteful on a slow or metered connection, or when an ad may never be shown, because the ad is held up by media it might not need. Let a request choose through the extra parameter `fan_media_preload`: `all` keeps today's behaviour, `deferred` hands the ad over first and then downloads its media, and `none` downloads nothing ahead of time. Ignore letter case. A missing or unknown value must behave like `all`.

The load configuration in this adapter is fixed. It always passes `NativeAdBase.MediaCacheFlag.ALL` to `withMediaCacheFlag`, which asks the SDK to cache the ad's media as part of the load. Nothing that arrives with the request can change that, so a feed that wants an ad quickly and a screen that wants it complete get the same treatment.

The cost lies in when the ad becomes available. With `ALL`, the SDK is meant to call `onAdLoaded` once the media is cached, and `onAdLoaded` is the place where `FanNativeApi.prepare` or `FanNativeBannerApi.prepare` runs. The preparation step therefore waits for images or video to arrive. On a slow link that wait can dominate the request, and if the ad is never shown, the traffic is lost as well.

The SDK already has the other half of what is needed. `MediaCacheFlag.NONE` loads the ad without caching its media, and `downloadMedia()` on `NativeAdBase` starts that caching later. Two separate wishes follow from this: have the ad early but still warm the media, or do not fetch media ahead of time at all. A plain boolean would merge those two, so I want three named modes.

The natural carrier for the choice is the `extraParameter` bundle that the adapter receives in its constructor. It is per request, whereas a global switch would force one policy on every placement in the app. I infer that apps can put their own keys into this bundle, and it is worth checking that the key survives the route from the public request to the adapter. A constructor argument is out of the question, because the provider configuration registers this adapter by its class, so the constructor has to keep its shape.

I read the value in a property initializer, next to `placementId` and `bidPayload`. `extraParameter` is a plain constructor parameter here, so an initializer can use it without relying on how the superclass stores it. The result is an immutable `mediaPreload`, which means that the load configuration and the listener always agree on the mode of a given adapter instance.

The modes live in a small enum, `MediaPreload`, which pairs the text used in the bundle with the cache flag for the load. `BEFORE_LOADED` maps `all` to `ALL`, while `AFTER_LOADED` maps `deferred` to `NONE` and `NEVER` maps `none` to `NONE`. With the flag stored on the enum, `doRequestAd` needs no branch and simply passes `mediaPreload.cacheFlag`. The only remaining decision is whether to start a download after the load.

Take a bundle without the key. Under the present lines the flag is `ALL`. Under the new lines `getString` returns null, no enum entry matches, `from` falls back to `BEFORE_LOADED`, and the flag is again `ALL`. No `downloadMedia()` call follows, so existing requests are configured exactly as they are now.

Now take a bundle that holds `deferred`. The present lines ignore it and load with `ALL`. The new lines resolve it to `AFTER_LOADED` and load with `NONE`, so `onAdLoaded` no longer has to wait for media. The matching `prepare` call runs first, and then `downloadMedia()` is called on the stored ad. With `none` the load is the same, but the last step does nothing.

The order of `prepare` and the download matters. Starting the download first would fetch media before the ad has been through preparation at all. Starting it afterwards puts the handover first, which is the purpose of this mode. If `prepare` rejects the ad and the adapter stays alive, a download may still start for an ad that nobody shows. I accept that, since the `prepare` calls give no result here that I could test.

Destruction during the handover is the case to be careful with. `prepare` probably reports success or failure synchronously, and the app may react by destroying the adapter on the spot. The local `nativeAd` in `onAdLoaded` would still point to the destroyed ad. For that reason `startDeferredMediaDownload` reads the adapter's field again instead of taking the local as an argument. The field is null after a destroy, so the safe call skips the download.

Both concrete ad types need the same treatment. `downloadMedia()` belongs to `NativeAdBase`, so one helper serves the `NativeAd` branch and the `NativeBannerAd` branch. The final `else` branch, which reports the no-fill error, gets no call, because there is no usable ad there.

The icon is a separate matter. `withPreloadedIconView(-1, -1)` stays in the configuration for every mode, because the option is about media and the icon request has its own setting. An app that chooses `none` therefore still gets the icon preload it gets today. The enum's comment states this, so that nobody reads `none` as a promise of zero traffic.

An unknown value such as `later` falls back to `all` rather than failing the request. A typing mistake in an optional hint should not cost the app an ad, and the fallback is today's behaviour. Matching ignores letter case, so `Deferred` works like `deferred`. `onMediaDownloaded` keeps its single log call. In the deferred mode it arrives after the ad has been handed over, so reporting the ad from there would report it twice, and I note that beside the callback.

Tests should pin the mapping first: null and `later` give `BEFORE_LOADED`, `all`, `deferred` and `none` give their own modes, and mixed case is accepted. Next, the flag passed to the configuration should be `ALL` without the key and `NONE` for the other two modes. For the listener, a mocked `NativeAd` and a mocked `NativeBannerAd` should each see exactly one `downloadMedia()` call after `prepare` in the deferred mode, and none in the others. A last case should clear `nativeAd` while `prepare` runs and check that no download starts.

@@ -5,6 +5,9 @@
  * request; anything thrown on the way becomes a load error. On load, the listener passes the ad to
  * FanNativeApi or FanNativeBannerApi according to its concrete class, and forwards errors, clicks
  * and impressions to the adapter. destroy unregisters views before destroying the SDK ad.
+ *
+ * The extra parameter "fan_media_preload" chooses when media is cached: as part of the load (the
+ * default), after the ad has been handed to its preparation path, or not ahead of time at all.
  */
 package com.naver.gfpsdk.mediation
 
@@ -55,6 +58,14 @@
     @VisibleForTesting
     internal lateinit var bidPayload: String
 
+    /**
+     * When the media of the requested ad is cached. Read once from the extra parameters, so the
+     * load config and the listener always act on the same mode.
+     */
+    @VisibleForTesting
+    internal val mediaPreload: MediaPreload =
+        MediaPreload.from(extraParameter.getString(EXTRA_MEDIA_PRELOAD))
+
     override fun preRequestAd() {
         super.preRequestAd()
 
@@ -86,7 +97,7 @@
                 loadAd(
                     buildLoadAdConfig()
                         .withAdListener(FanNativeAdListener())
-                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                        .withMediaCacheFlag(mediaPreload.cacheFlag)
                         .withPreloadedIconView(-1, -1)
                         .withBid(bidPayload)
                         .build()
@@ -104,6 +115,20 @@
         }
     }
 
+    /**
+     * Starts caching the media of an ad that was loaded without it, if the request asked for that.
+     * Called after the ad went to its preparation path, so the download does not delay the ad.
+     */
+    private fun startDeferredMediaDownload() {
+        if (mediaPreload != MediaPreload.AFTER_LOADED) {
+            return
+        }
+
+        // The field is read again on purpose: if the adapter was destroyed while the ad was being
+        // prepared, it is null and no download starts on a destroyed ad.
+        nativeAd?.downloadMedia()
+    }
+
     private inner class FanNativeAdListener : NativeAdListener {
         override fun onAdLoaded(ad: Ad) {
             // If destroy ran before the callback, this is null and falls to the no-fill branch.
@@ -111,8 +136,10 @@
 
             if (nativeAd is NativeAd) {
                 FanNativeApi.prepare(nativeAdOptions, nativeAd, this@FanNativeAdapter)
+                startDeferredMediaDownload()
             } else if (nativeAd is NativeBannerAd) {
                 FanNativeBannerApi.prepare(nativeAdOptions, nativeAd, this@FanNativeAdapter)
+                startDeferredMediaDownload()
             } else {
                 adError(
                     GfpError(
@@ -149,11 +176,50 @@
         }
 
         override fun onMediaDownloaded(ad: Ad) {
+            // With MediaPreload.AFTER_LOADED this arrives after the ad was handed over, so it must
+            // not report the ad a second time.
             AdsLog.logger.verbose(LOG_TAG, "onMediaDownloaded")
         }
     }
 
+    /**
+     * The point at which the media of an ad is cached. Only media is affected; the icon view is
+     * preloaded in every mode.
+     *
+     * @property extraValue the text that selects the mode in the extra parameters.
+     * @property cacheFlag the flag the ad is loaded with in this mode.
+     */
+    internal enum class MediaPreload(
+        val extraValue: String,
+        val cacheFlag: NativeAdBase.MediaCacheFlag
+    ) {
+        /** Media is cached as part of the load. This is the default. */
+        BEFORE_LOADED("all", NativeAdBase.MediaCacheFlag.ALL),
+
+        /** The ad is loaded without media, which is downloaded once the ad was handed over. */
+        AFTER_LOADED("deferred", NativeAdBase.MediaCacheFlag.NONE),
+
+        /** The ad is loaded without media, and this adapter never asks for it. */
+        NEVER("none", NativeAdBase.MediaCacheFlag.NONE);
+
+        companion object {
+            /**
+             * Returns the mode selected by [extraValue], ignoring case. A missing or unknown value
+             * gives [BEFORE_LOADED], so a mistyped option never costs the app an ad.
+             */
+            fun from(extraValue: String?): MediaPreload =
+                values().firstOrNull { it.extraValue.equals(extraValue, ignoreCase = true) }
+                    ?: BEFORE_LOADED
+        }
+    }
+
     companion object {
+        /**
+         * Key of the String extra parameter that selects a [MediaPreload] mode: "all", "deferred"
+         * or "none". Apps pass this key, so its text must stay stable.
+         */
+        const val EXTRA_MEDIA_PRELOAD = "fan_media_preload"
+
         val LOG_TAG: String = FanNativeAdapter::class.java.simpleName
     }
 }
